Proximity controllers registered with the CPS are remembered internally, but a caller can neither ask which ones are registered nor drop them all at once, for example when leaving a venue. It must track every controller itself to undo its registrations. Shutting down should also forget them.

Today registerProximityController adds the controller to the raw proximityControllers list and registers it with the handler. unregisterProximityController reverses both steps, asking the handler to drop pc.getPositionController() and then removing pc from the list. Nothing else ever reads that list. shutdownCPS unregisters all position change listeners and tears the handler down, but it leaves the list untouched, so the references outlive the handler. A caller that wants to clear every proximity controller while the CPS keeps running has to keep its own copy of what it registered.

I am adding two public methods. One unregisters every proximity controller registered so far. The other returns a copy of the list. The bulk method loops over a snapshot and calls the existing unregisterProximityController for each entry. Iterating the live list would throw a ConcurrentModificationException or, with exactly two entries, stop after the first and skip the second, because that method removes from it. Reusing the single-controller path keeps the handler-side step identical, so the handler is still given the controller's position controller and not pc itself. I am not adding these to ICps, so other implementations stay unaffected. The getter returns a fresh typed copy, so callers cannot change the internal list.

In shutdownCPS the list is cleared right after unregisterAllPositionChangeListeners, and I am correcting that method's comment to say so. Clearing there matters for the edge case of calling the bulk method after shutdown. With an empty list the loop never touches the now-null handler, so it is a no-op instead of a NullPointerException. The existing single unregisterProximityController still dereferences the handler as before. The controllers come back in registration order.

Take an example where controllers A and B are registered. Today the only way to drop both is two separate calls, and the caller must know A and B. With the new lines, one call asks the handler to unregister A's position controller and then B's, and the getter afterwards returns an empty list. After shutdownCPS, today the list still holds A and B. Now it is empty, and the getter returns an empty list. A test should cover both orders and the call after shutdown.

@@ -300,10 +300,11 @@
 
     @Override
     public void shutdownCPS() {
-        // Listeners are unregistered before teardown. Afterwards both the field and INSTANCE are
-        // null, so resume does nothing, and calls such as getActivePlugins or
-        // registerPositionController throw NullPointerException.
+        // Listeners are unregistered and the local proximity controller list is emptied before
+        // teardown. Afterwards both the field and INSTANCE are null, so resume does nothing, and
+        // calls such as getActivePlugins or registerPositionController throw NullPointerException.
         positionHandler.unregisterAllPositionChangeListeners();
+        proximityControllers.clear();
         positionHandler.teardown();
 
         positionHandler = null;
@@ -332,6 +333,25 @@
     }
 
 
+    /**
+     * Unregisters every proximity controller added through registerProximityController, in
+     * registration order, while the CPS keeps running. Does nothing once the list is empty.
+     */
+    public void unregisterAllProximityControllers() {
+        for (Object pc : new ArrayList(proximityControllers)) {
+            unregisterProximityController((ProximityController) pc);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the proximity controllers currently registered through this object.
+     */
+    public List<ProximityController> getRegisteredProximityControllers() {
+        return new ArrayList<ProximityController>(proximityControllers);
+    }
+
+
     @Override
     public boolean unregisterWeatherDataProvider(IWeatherProvider weatherProvider) {
         return positionHandler.getCore().unregisterWeatherDataProvider(weatherProvider);
